A reference only records its element type as a simple name string. Code that holds a wildcard reference has to compare that string against literals like "Channel" or "ServiceProvider" and then cast by hand. A misspelt literal fails silently, and a wrong cast only shows up later, far from where it was made. I want a type-safe way to ask whether a reference points to a given element type, and a checked way to get a properly typed reference back that fails at once with a clear message. Equality, serialization and existing callers must keep working as they do now.

Today a Reference keeps two things: the qualified name, which drives equality, hashing and toString, and typeName, which is the simple name of the Class passed to the protected constructor. The type parameter T is erased, so once a reference travels as a Reference<? extends ScenarioElement> the only recorded type of what it points at is getTypeName(), besides the element type that the namespace of its qualified name holds. The program leans on this already. The service task checks "Channel".equals(serviceRef.getTypeName()), and the service client picks a provider with "ServiceProvider".equals(service.getTypeName()) ? service : …, which almost certainly ends in an unchecked cast.

That pattern has two weak spots. The string literal is not tied to any class, so a renamed element type or a typo makes the check quietly false instead of failing to compile. The cast that follows is unchecked because of erasure, so a wrong guess gives no error at the cast. The error only appears when something later treats the loaded element as the wrong kind. The reference itself already holds everything needed to do both steps properly. It just offers no operation for them.

I will add two methods built on the one fact the class records. refersTo(Class) compares the simple name of the given class with typeName. narrow(Class) runs that check and returns the reference typed as Reference<U>, or throws a ClassCastException that names the qualified name, the recorded type and the requested type. I considered storing the Class object itself. But Reference is Serializable with a fixed serialVersionUID, and saved state could rest on its current field layout. A new field would change what gets written and would read back as null from old data. Comparing simple names uses only what every existing instance, old or new, already carries.

The simple-name comparison has a consequence I want stated plainly, not hidden. The check is exact. A reference created for a subtype does not count as a reference to its supertype, because only the subtype's simple name is recorded and nothing about the hierarchy survives. That matches how callers use getTypeName() today, where they compare one exact name. I will say so in the class comment and on refersTo, so nobody expects instanceof semantics. The parameter of refersTo is bounded by ScenarioElement, which keeps obviously meaningless checks against unrelated classes from compiling.

narrow returns this, not a new instance. Because of erasure, a Reference<T> and a Reference<U> are the same object at runtime, so the cast is only a statement to the compiler. Returning the same object keeps subclasses such as NamedReference and their extra data intact, which a rebuilt Reference would lose. It also needs no access to ReferenceFactory. The cast goes through a Reference<?> local, so javac accepts it as a plain unchecked cast instead of possibly rejecting a direct cast between two type variables. The method carries @SuppressWarnings("unchecked") for that one cast.

I chose ClassCastException over IllegalArgumentException because narrowing is a cast in all but syntax, and Class.cast reports the same situation with that exception. A caller that today catches nothing around its hand-written cast gets the same category of failure, only earlier and with a useful message.

Two examples. Take a reference whose qualified name prints as {s1:Channel}c7, created with an element class whose simple name is Channel. getTypeName() gives "Channel", as before. refersTo with that class gives true. refersTo with a class named ServiceProvider gives false. narrow with the Channel class returns the very same object, now typed. narrow with the ServiceProvider class throws a ClassCastException with the message "Reference {s1:Channel}c7 refers to a Channel, not to a ServiceProvider". Under the present code the only option for the last case is an unchecked cast, which succeeds silently and fails somewhere later.

equals needs a comment now. It compares qualified names only, and the recorded type plays no part. That was true before, but with a type check next to it a reader might assume two references that differ in type are unequal. I will document that references with the same name but different recorded types are equal, and that refersTo is what tells them apart. The code of equals and hashCode stays as it is. I will also document the typeName field and the constructor's type parameter, so it is clear that only the simple name is kept and that this is what refersTo compares against. The class comment gets a paragraph on the new checks.

Nothing callers do today changes. getTypeName(), getID(), getProcessScenarioID(), getQualifiedName(), toString(), equals and hashCode behave exactly as before. The existing string comparisons keep compiling and can move to refersTo at their own pace. Passing null to refersTo or narrow throws a NullPointerException from getSimpleName(). The javadoc states that the argument must not be null, and I see no reason to soften that.

A test should create a reference through ReferenceFactory for one element type and pin down these points. refersTo is true for that exact type and false for another. narrow for the matching type returns the same instance, and the result is equal to the original. narrow for a different type throws ClassCastException with the message above. A NamedReference keeps its runtime class after narrowing. A serialization round trip should also confirm that refersTo still works on the read-back object, since it rests only on the serialized typeName.

@@ -15,6 +15,13 @@
  * different places meet as map keys.
  * <p>
  * References are created by {@link ReferenceFactory}.
+ * <p>
+ * The type parameter is erased at runtime, so a reference obtained through a wildcard such as
+ * <code>Reference&lt;? extends ScenarioElement&gt;</code> does not tell by itself what it points to.
+ * {@link #refersTo(Class)} checks the type recorded when the reference was created, and
+ * {@link #narrow(Class)} turns such a reference back into a typed one after that check. Only the
+ * simple name of the type is recorded, so both compare exact types by simple name; a reference
+ * to a subtype does not count as a reference to its supertype.
  *
  * @param <T> type of the referenced element
  */
@@ -24,11 +31,16 @@
 
 	private final QName qualifiedName;
 
+	/**
+	 * Simple name of the element's type. The class itself is not kept, so the serialized form of a
+	 * reference holds only the qualified name and this name.
+	 */
 	private final String typeName;
 
 	/**
 	 * @param qualifiedName qualified name of the element
-	 * @param type type of the element
+	 * @param type type of the element; only its simple name is kept and later compared by
+	 *            {@link #refersTo(Class)}
 	 */
 	protected Reference(QName qualifiedName, Class<T> type) {
 		this.qualifiedName = qualifiedName;
@@ -59,11 +71,47 @@
 
 	/**
 	 * @return the simple name of the element's type, e.g. "Channel" or "ServiceProvider"
+	 * @see #refersTo(Class)
 	 */
 	public String getTypeName() {
 		return typeName;
 	}
 
+	/**
+	 * Checks whether this reference was created for elements of the given type. The check compares
+	 * the simple name of <code>type</code> with {@link #getTypeName()}, so it holds only for the
+	 * exact type the reference was created with, not for its supertypes.
+	 *
+	 * @param type type to check against, not <code>null</code>
+	 * @return <code>true</code> if the reference points to an element of the given type
+	 */
+	public boolean refersTo(Class<? extends ScenarioElement> type) {
+		return typeName.equals(type.getSimpleName());
+	}
+
+	/**
+	 * Returns this reference typed for the given element type. No new reference is created: the
+	 * result is this very object, so it stays equal to this reference and keeps its runtime class.
+	 *
+	 * @param <U> type of the referenced element
+	 * @param type type the reference is expected to point to, not <code>null</code>
+	 * @return this reference, typed as a reference to <code>U</code>
+	 * @throws ClassCastException if the reference was created for another type
+	 */
+	@SuppressWarnings("unchecked")
+	public <U extends ScenarioElement> Reference<U> narrow(Class<U> type) {
+		if (!refersTo(type)) {
+			throw new ClassCastException("Reference " + qualifiedName + " refers to a " + typeName
+					+ ", not to a " + type.getSimpleName());
+		}
+		Reference<?> self = this;
+		return (Reference<U>) self;
+	}
+
+	/**
+	 * Compares the qualified names only. The recorded type takes no part, so two references to the
+	 * same name created with different types are equal; {@link #refersTo(Class)} tells them apart.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
